Every cart update goes through setCart, which redraws the whole cart. Changing one quantity or deleting one category requests every category picture again, and a deleted card vanishes with no transition.

Cards whose category is still in the cart should stay in place and show current services and costs, without loading their picture again unless the image itself has changed. Added, removed and reordered categories should animate individually. This must also work when the caller passes back the same list after modifying it. The delete icon must always report the category of the card it sits on, even while the cards are changing.

setCart stores the new checkOutList and cart and then calls notifyDataSetChanged. That call tells RecyclerView only that something is different, so it has to treat every holder as invalid and bind each visible card from scratch. It cannot animate a removal, because it does not know that one took place.

The cost lies in what a bind does. onBindViewHolder calls Picasso for catImage, gives serviceRv and costRv a new LinearLayoutManager each, and builds a new CartServicesAdapter. The picture and the layout managers have nothing to do with quantities or totals, yet they are redone whenever one quantity changes.

The adapter therefore needs to know which cards survive an update. categoryId is the natural key, since it is already what the delete icon hands to deleteCatCallback. RecyclerView ships DiffUtil for exactly this comparison, and the file already depends on that library, so I prefer it to calculating insertions, removals and moves by hand.

The harder question is what to compare. Diffing the old checkOutList against the new one would be unsafe, because both names may refer to the same ArrayList after the caller has removed an element from it. The diff would then find no difference, while getItemCount would already return a smaller number. So I keep a separate copy of what was last announced, shownCards, holding only categoryId and catImage for each card. It is taken at construction and again on each setCart.

I also do not want to decide whether a receipt has changed. That would mean relying on equality in CheckOut and the receipt types, which still has to be checked, and an object modified in place would compare equal to itself anyway. So areContentsTheSame always returns false, and every surviving card gets its details bound again. This spends a little more binding work, but it cannot leave an old total on screen.

What the diff does decide is how much of a surviving card to bind. When catImage is equal on both sides, getChangePayload returns DETAILS_CHANGED, and the payload overload of onBindViewHolder runs only bindDetails. When the image differs, the payload is null and the ordinary full bind runs, which loads the picture as well. With a non-empty payload the default item animator reuses the same holder, so the picture already in categoryIv stays there.

I keep the category name in bindDetails instead of treating it as part of the picture step. The text depends on sharedData.language as well as on the CheckOut, and the present redraw reads that language every time. Leaving the name in the part that always runs keeps this behaviour and means shownCards does not have to record names or language.

Take a cart with categories "a", "b" and "c", where "a" is deleted and the images of the other two are unchanged. Today setCart invalidates everything, so the cards for "b" and "c" both go through Picasso again. With the new lines, RecyclerView is told about one removal at position 0 and a DETAILS_CHANGED update for each of the other two cards. They slide up with fresh services and costs, and no image request is made.

The delete icon needs attention in the same step. Its tag is the bound position, and the listener uses it to index whatever checkOutList holds at the moment of the tap. In the same example, the card for "a" carries tag 0. Once setCart has replaced the list and before that card is bound again, a tap on it reads element 0 and reports "b". The card for "c" has tag 2, which is out of bounds in a list of two.

That window is short today, but a removal animation would make it longer, because the departing card stays on screen while it fades. Storing categoryId in the tag removes the lookup altogether: the card for "a" reports "a" however the list has changed. I considered asking the holder for its adapterPosition, but the id is simpler, and it also works for a holder that is bound without being attached to a RecyclerView. A second tap on a fading card can still repeat the request for its own category, but it can never name another one.

The layout managers move to onCreateViewHolder, next to the divider decoration. Each holder owns its two nested lists for its whole life, so one LinearLayoutManager per list is enough, and a details update no longer replaces it. The nested services adapter is still built on every bind, because it takes the receiptEstimation and availability of the current CheckOut.

The order inside setCart matters. The diff is calculated from the old and new snapshots first, then checkOutList, cart and shownCards are assigned, and only then are the updates dispatched, so that getItemCount and binding already see the new data. An external notification with some other payload, or with none, still gets a full bind, because the shortcut is taken only when every payload is DETAILS_CHANGED. Two cards with the same categoryId are still handled, since DiffUtil pairs each old card with at most one new card.

Two consequences are worth stating. A picture whose load failed is no longer retried by the next cart update if its image is the same; it is retried when the card next gets a full bind. And shownCards is only right if list changes are announced through setCart, which the class comment already asks for only when the list is replaced. MyCartFragment does call setCart on the existing adapter, but whether it also changes the list elsewhere without that call still has to be checked. The constructor and setCart keep their signatures, so neither call has to change.

Tests should pin down the notifications with an AdapterDataObserver. Deleting the first of three categories should give one removal at 0 plus payload changes for the rest, and removing the element from the same ArrayList before calling setCart should give the same result. A changed catImage should arrive with a null payload, and a reordered cart should report a move. One more case should bind a card, swap the list and click deleteIv, expecting the id of the bound card.

@@ -3,8 +3,9 @@
  * CartServicesAdapter and a cost breakdown built by CostAdapter from the category's receipt. Add
  * and remove events from the nested services list are passed straight on to addCallBack and
  * removeCallBack. The delete icon reports the category id through deleteCatCallback. setCart swaps
- * in new data and redraws every card. sharedData is first created in onCreateViewHolder, so
- * binding relies on RecyclerView creating a holder before it binds one.
+ * in new data, animates added, removed and moved cards, and refreshes the remaining ones in place.
+ * sharedData is first created in onCreateViewHolder, so binding relies on RecyclerView creating a
+ * holder before it binds one.
  */
 package com.bradatix.customer.ui.service.fragment.mycart.adapter
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -36,8 +38,9 @@
 import java.util.ArrayList
 
 /**
- * checkOutList is indexed by adapter position both when binding and when the delete icon is
- * clicked, so it should only be replaced through setCart.
+ * checkOutList is indexed by adapter position when binding, and setCart compares new data with the
+ * cards it last announced. Any change to the list should therefore be followed by a setCart call,
+ * and the list should only be replaced through setCart.
  */
 class CartAdapter(val context: Context, var checkOutList: ArrayList<CheckOut>, var cart: CartRoom, val addCallBack: Consumer<ReceiptEstimation>, val removeCallBack: Consumer<ReceiptEstimation>, val deleteCatCallback: Consumer<String>) : RecyclerView.Adapter<CartAdapter.ViewHolder>() {
 
@@ -100,15 +103,41 @@
         sharedData = SharedData(context)
         val viewHolder = ViewHolder(v)
         viewHolder.serviceRv.addItemDecoration(decoration)
-        // The tag holds the bound position, set in onBindViewHolder
-        viewHolder.deleteIv.setOnClickListener { deleteCatCallback.accept(checkOutList[it.tag as Int].categoryId) }
+        // The nested lists belong to the holder, so their layout managers outlive each bind.
+        viewHolder.serviceRv.layoutManager = LinearLayoutManager(context)
+        viewHolder.costRv.layoutManager = LinearLayoutManager(context)
+        // The tag holds the category id of the bound card, set in bindDetails
+        viewHolder.deleteIv.setOnClickListener { deleteCatCallback.accept(it.tag as String?) }
         return viewHolder
     }
 
     override fun getItemCount(): Int = checkOutList.size
 
+    /**
+     * Full bind, used for new and recycled holders and for cards whose picture has changed.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        Picasso.get().load(checkOutList[position].catImage).into(holder.categoryIv)
+        bindDetails(holder, position)
+    }
+
+    /**
+     * A card that stays in the cart with the same picture only has its details refreshed. Any
+     * other payload, or none at all, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DETAILS_CHANGED }) {
+            bindDetails(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds everything on the card except the category picture.
+     */
     @SuppressLint("SetTextI18n")
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    private fun bindDetails(holder: ViewHolder, position: Int) {
         // Holders are recycled, so every toggled view is reset before the receipt-dependent branch
         // below decides its final state.
         holder.applyBtn.visibility = View.GONE
@@ -127,9 +156,6 @@
         } else {
             holder.categoryTv.text = checkOutList[position].catNameAr
         }
-        Picasso.get().load(checkOutList[position].catImage).into(holder.categoryIv)
-        holder.serviceRv.layoutManager = LinearLayoutManager(context)
-        holder.costRv.layoutManager = LinearLayoutManager(context)
         // A fresh nested adapter is built on every bind. receiptEstimation and catName are
         // asserted non-null, so a null value throws here.
         holder.serviceRv.adapter = CartServicesAdapter(context, {
@@ -161,19 +187,53 @@
         // toInt drops the fraction before formatting, so a total of 12.75 is shown as 12.
         holder.costTv.text = NumbersLanguage.addNumber(checkOutList[position].receipt!!.total.toInt().toString(), context)
         holder.costSubTv.text = NumbersLanguage.addNumber(checkOutList[position].receipt!!.subTotal.toInt().toString(), context)
-        // Refreshed on every bind so that the listener attached once in onCreateViewHolder reads
-        // the holder's current position after recycling.
-        holder.deleteIv.tag = position
-    }
-
-    /**
-     * Replaces both the list and the cart, then redraws all rows at once. notifyDataSetChanged
-     * gives no per-item animations.
+        // The id rather than the position, so that the listener attached once in onCreateViewHolder
+        // still reports this card's category while checkOutList is being replaced.
+        holder.deleteIv.tag = checkOutList[position].categoryId
+    }
+
+    /**
+     * The cards last announced to RecyclerView. This is a copy, because the caller may modify its
+     * list and pass the same instance to setCart again.
+     */
+    private var shownCards: List<ShownCard> = snapshotOf(checkOutList)
+
+    /**
+     * Replaces both the list and the cart, then reports each added, removed, moved and remaining
+     * card separately. Cards are matched by category id.
      */
     fun setCart(checkOutList: ArrayList<CheckOut>, cart: CartRoom) {
+        val newCards = snapshotOf(checkOutList)
+        val diff = DiffUtil.calculateDiff(CardsDiff(shownCards, newCards))
         this.checkOutList = checkOutList
         this.cart = cart
-        notifyDataSetChanged()
+        shownCards = newCards
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private data class ShownCard(val categoryId: String?, val catImage: Any?)
+
+    private class CardsDiff(private val oldCards: List<ShownCard>, private val newCards: List<ShownCard>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldCards[oldItemPosition].categoryId == newCards[newItemPosition].categoryId
+
+        // Services and receipts may be modified in place, so a remaining card is always refreshed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // A null payload asks for a full bind, which loads the new picture.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (oldCards[oldItemPosition].catImage == newCards[newItemPosition].catImage) DETAILS_CHANGED else null
+    }
+
+    companion object {
+        private val DETAILS_CHANGED = Any()
+
+        private fun snapshotOf(cards: List<CheckOut>): List<ShownCard> = cards.map { ShownCard(it.categoryId, it.catImage) }
     }
 
 }
